When a link's name appears more than once in a notice text, linkify makes only the first one clickable and coloured. Later repeats look like plain text, so a reader who taps them gets nothing. Callers should be able to ask for every appearance of the name to be linked. Existing calls must keep linking only the first appearance, with the same return value.

Today linkify turns the text into a string, checks that it contains bean.mName, takes the first index and puts three spans on that one range: the URL span, the colour span and NoUnderlineSpan. It never looks any further, and its own comment says that later repeats stay plain. A caller cannot work around this by calling again with the same bean, because the second call finds the same first index and styles the same range once more.

I want this to be a choice made per call and not a new default. CommonUtils calls linkify with three arguments, and the texts it passes may well rely on a single link, so the three-argument form has to keep its result. I therefore add a four-argument form with a boolean, and the existing form hands over to it with false. Copying the span code into a separate method would leave two places to keep in step for colour and underline. A start offset as the extra parameter would also work, but then each caller would have to write the search loop itself.

The search becomes a loop over indexOf, resuming from the end of the previous match so that ranges never overlap. The spans have to be created inside the loop: setting a span object that is already attached moves it to the new range, so shared objects would leave only the last match styled. Creating them there also means the colour is still parsed only when a match exists, as now. The separate contains check is no longer needed, since indexOf gives -1 when the name is missing, and a null name still fails with a NullPointerException at the search.

Take the text "See terms. The terms apply" with the name "terms". The present lines style 4 to 9 and leave the second word plain. With the flag false the new lines do exactly the same. With it true they style 4 to 9 and then 15 to 20, each range with its own URLLinkSpan carrying the same mHref and the same listener. For the name "aa" in "aaa", the flag gives one range, 0 to 2, because the search resumes at 2 and finds nothing. An empty name needs care: it matches at 0 with an end of 0, so resuming from the end would never advance. The loop therefore stops after a match of no length, which leaves that case with the single attempt it gets today.

The return value stays true whenever both the text and the bean are non-null, even with no match, and the comment there remains correct. The class comment speaks only of the first match, so it has to mention the new choice. A test should pin the two ranges with the flag on, the single range through the three-argument call, distinct span objects per match, and that an empty name returns instead of looping forever.

@@ -2,7 +2,8 @@
  * Builds small styling pieces for tag and notice text: rounded GradientDrawable backgrounds,
  * strings that start with an inline icon, and clickable coloured link ranges. Each icon string
  * starts with a placeholder word, and a CenteredImageSpan covers exactly that word's characters so
- * the image draws in its place. linkify adds three spans over the first match of a link name, and
+ * the image draws in its place. linkify adds three spans over the first match of a link name, or
+ * over each match when the caller asks for all of them, and
  * its URLLinkSpan passes the link's URL to a caller's click listener through the view tag.
  * Resources are looked up through AppContext.
  */
@@ -138,23 +139,31 @@
     private static final String PREFIX_SAFENOTICE = "prefix_safe";
 
     public static boolean linkify(SpannableString ss, DeliveryBean.LinkBean bean, final View.OnClickListener clickListener) {
+        // Only the first occurrence of bean.mName is linked; later repeats stay plain.
+        return linkify(ss, bean, clickListener, false);
+    }
+
+    public static boolean linkify(SpannableString ss, DeliveryBean.LinkBean bean, final View.OnClickListener clickListener, boolean allMatches) {
         if (bean == null || ss == null) {
             return false;
         }
         String content = ss.toString();
-        // Only the first occurrence of bean.mName is linked; later repeats stay plain.
-        if (content.contains(bean.mName)) {
-            int start = content.indexOf(bean.mName);
-            if (-1 < start) {
-                int end = start + bean.mName.length();
-                // The colour is whatever CommonUtils.parseColorOrResource returns for bean.mColor
-                // and R.color.red_fc.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.parseColorOrResource(bean.mColor, R.color.red_fc));
-                URLSpan urlSpan = new URLLinkSpan(bean.mHref, clickListener);
-                ss.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content.indexOf(bean.mName);
+        while (-1 < start) {
+            int end = start + bean.mName.length();
+            // Each match needs its own span objects, since setting a span again would move it.
+            // The colour is whatever CommonUtils.parseColorOrResource returns for bean.mColor
+            // and R.color.red_fc.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.parseColorOrResource(bean.mColor, R.color.red_fc));
+            URLSpan urlSpan = new URLLinkSpan(bean.mHref, clickListener);
+            ss.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty name matches without advancing, so it must not be searched for again.
+            if (!allMatches || end == start) {
+                break;
             }
+            start = content.indexOf(bean.mName, end);
         }
         // Returns true whenever both arguments are non-null, even if the name was not found and
         // nothing was styled.
